Dragging the page from the left edge all the way to the right side closes the Activity at once, while the finger is still on the screen, so the user cannot change their mind and drag back. The page should close only after the finger is lifted and the page has come to rest fully off screen, including when it is lifted already at the far edge.

Right now the Activity is finished from `onViewPositionChanged`, whenever `left >= getWidth()`. Its comment says this fires both when a settle toward the full width ends and when a drag hits the clamp. The second case is the problem. `clampViewPositionHorizontal` caps `left` at `getWidth()`. On a 1080 px layout, moving the finger to 1200 px gives a position of 1080, and `activity.finish()` runs in the middle of the gesture. The Activity is already finishing before `onViewReleased` runs, so the threshold and fling logic there never gets a say.

The decision should wait for the drag to end. I could check `dragHelper.getViewDragState()` inside `onViewPositionChanged` and skip the finish while dragging. That misses a case, though. If the finger lifts with the page already at 1080, `onViewReleased` calls `settleCapturedViewAt(width, 0)` for a zero distance. ViewDragHelper then has nothing to animate, probably sends no further position change, and puts the drag state straight back to idle. Once the clamp no longer finishes the page, that release would leave the page stranded off screen. The one signal both paths share is the drag state returning to `STATE_IDLE`. So I take the finish out of `onViewPositionChanged`, which then only records `contentLeft` and invalidates. I override `onViewDragStateChanged` and close there when the state is idle and `contentLeft` has reached the width. A settle driven by `computeScroll` with `continueSettling(true)` goes idle after its last position change, so `contentLeft` is already final when the check runs.

There are edge cases. Before the first layout `getWidth()` is 0, and at rest `contentLeft` is 0, so a bare `contentLeft >= getWidth()` would close the page whenever the state goes idle. I also require `contentLeft > 0`. The existing `activity != null` and `!activity.isFinishing()` guards stay, together with `overridePendingTransition(0, 0)`, because the page is off screen when this runs. The spring-back path settles to 0 and ends idle with `contentLeft` 0, so it never closes. The comment above the settle call in `onViewReleased` is updated to say that a page already at its target does not animate and goes idle directly.

For an example at width 1080 with threshold 0.3: drag to the clamp, then back to 200 px, then lift with no velocity. Today the Activity is already finished at the clamp. With the new code, `onViewReleased` sees `contentLeft` 200, which is not above 324, and xvel 0, so the page springs back and stays open. If instead the finger lifts at 1080, today the Activity has already closed at the clamp. Now it closes when the state turns idle right after the release.

A test should hold a drag at the full width and assert that the Activity is not finishing. It should release there and assert that it finishes exactly once. It should also check that a release below the threshold with no velocity returns `contentLeft` to 0 without closing.

@@ -171,14 +171,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             invalidate();
-            // Reached when a settle toward the full width ends or a drag hits the clamp.
-            // isFinishing prevents a second finish on later position changes, and
-            // overridePendingTransition(0, 0) drops the exit animation because the page is already
-            // off screen.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            // Closing is decided in onViewDragStateChanged, not here, so a drag that hits the
+            // clamp at the full width keeps the Activity open while the finger is still down.
         }
 
         @Override
@@ -188,9 +182,24 @@
             // be past the threshold: with 0.3 on 1080 px (324), a release at 400 px closes and one
             // at 300 px springs back.
             boolean close = xvel > 0 || contentLeft > width * scrollThreshold;
-            // Starts the settle that computeScroll then drives frame by frame.
+            // Starts the settle that computeScroll then drives frame by frame. If the page already
+            // sits at the target, nothing moves and the drag state goes straight to idle.
             dragHelper.settleCapturedViewAt(close ? width : 0, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The page closes only once it rests at the full width after a release: a settle
+            // toward the width has ended, or the finger was lifted with the page already there.
+            // contentLeft > 0 keeps a zero-width layout from closing at rest. isFinishing prevents
+            // a second finish, and overridePendingTransition(0, 0) drops the exit animation
+            // because the page is already off screen.
+            if (state == ViewDragHelper.STATE_IDLE && contentLeft > 0 && contentLeft >= getWidth()
+                    && activity != null && !activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
     }
 }
